Once a month is picked in the balance history, the view model gives the screen no way to drop it and return to the full history. Let the screen remove the chosen month and reload the first page without a month limit. Picking a month must work as before.

At present, onTimePickerSelect is the entry point for changing the month, and it takes two non-null Int values. It cancels loadMoreJob and loadJob, calls fetchMonth for page 1 with the selected pair, and on success stores that pair in year and month. So a user who has picked March 2024 can move to another month, but this path cannot lead back to having no month. Passing 0 for both values is no way out, because fetchMonth would then receive 0 and 0 as a real year and month instead of null.

What I need is the same load with null for both values. fetchMonth already accepts that, since LoadBalanceHistoryContinuation calls it with null for the year and the month. I therefore move the body into a private loadMonth with nullable parameters. onTimePickerSelect delegates to it, and a new public clearMonth calls it with nulls. Giving 0 a special meaning inside onTimePickerSelect would be shorter, but it would hide the feature behind a magic argument. Resetting the fields and calling refresh is worse: refresh probably does not restart a load that is still running, and the month would be lost even if the request failed.

The fields stay non-null, so a null is stored as 0. With 2024 and 3 shown, onTimePickerSelect(2024, 5) requests page 1 for 2024 and 5 and stores 2024 and 5, both now and afterwards. clearMonth() requests page 1 with null and null, then stores 0 and 0. If that request fails, the month is kept, because the assignment sits inside onSuccess. I do not return early when year is 0, because a month load may still be pending at that point and clearing has to cancel it.

A test should pin down that clearing sends no end bound and that later pages are unbounded too. It should also check that a failed clear keeps the old month and that clearing during a pending selection wins. The picker state is probably updated at the end of the same coroutine, so I still have to check that it accepts null there. The screen needs its own control that calls clearMonth.

@@ -101,15 +101,25 @@
     }
 
     override fun onTimePickerSelect(selectedYear: Int, selectedMonth: Int) {
-        // Both jobs are cancelled so an older page cannot replace or extend the new month's list.
+        loadMonth(selectedYear, selectedMonth)
+    }
+
+    /** Drops the chosen month and loads the first page of the whole history. */
+    fun clearMonth() {
+        loadMonth(null, null)
+    }
+
+    /** Loads the first page up to the given month, or without an end bound when both are null. */
+    private fun loadMonth(selectedYear: Int?, selectedMonth: Int?) {
+        // Both jobs are cancelled so an older page cannot replace or extend the new list.
         loadMoreJob?.cancel()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The month is stored only with its first page, so later pages never mix months.
             // On failure the list keeps the previous entries, month and page stay unchanged.
             fetchMonth(1, selectedYear, selectedMonth).onSuccess { history ->
-                year = selectedYear
-                month = selectedMonth
+                year = selectedYear ?: 0
+                month = selectedMonth ?: 0
                 page = 1
                 items.clear()
                 items.addAll(history.list)
